A SignatureSession only works properly for its first sign call. Once that call has finished, a second sign on the same session can come back at once with the earlier signature, and a reply that arrives after an interrupted call can be taken for the answer to the next one. If handling a reply throws, the caller is never woken and blocks forever. Each sign call should wait for its own reply and return only that reply. A reply that cannot be handled should end the wait with null, as a failed status does on a new session.

The trouble starts with where the outcome of a call lives. response and done are fields of the session, and the constructor is what gives them their starting values, null and false. sign goes straight from its signature into building the handler without clearing either one. The first call on a new session therefore starts clean, and every later call starts with whatever the previous one left behind.

Take a session that signs twice. The first request gets a status 0 reply, the handler stores it, sets done to true, and sign returns it. On the second request asyncCall is started and the loop tests !done, which is already false, so there is no wait. sign then returns response, which is still the first reply unless the second handler happens to have run in between. The caller asked for the signature of one thing and holds the signature of another, with nothing to tell the two apart.

The same leftover does harm when the second call fails. With a non-zero status the handler leaves response as it was, which the comment there says outright: null for a new session. On a used session that means a failure is reported as the earlier success.

Interruption opens a second route to the same mix-up. When the wait is interrupted, sign returns null at once, and the comment admits that the handler may still run later and set response and done. If the caller has started another sign on that session by then, the late reply sets done for the new wait and hands over the wrong response.

The third fault is in the handler itself. done is set and notifyAll is called only after the status 0 branch has finished. That branch casts the result to SignatureResponse, calls length() on the signature and runs the prefixing, which is declared to throw UnsupportedEncodingException. If any of these throws, the synchronized block is never reached. For example, a status 0 reply whose getFirma() is null raises a NullPointerException at c.length(), done stays false on a new session, and the waiting thread has no timeout to save it.

The obvious small remedy is to set response to null and done to false at the top of sign. That cures the plain second call, but not the late reply: after an interrupted call the old handler still writes to the same two fields, after the reset, and releases the new wait. Two threads calling sign on one session would also reset and overwrite each other. Making sign synchronized would serialise the threads, yet the late handler would still get through, because it belongs to a call that has already returned.

What I want is for the outcome to belong to the call and not to the session. A small private holder, PendingReply, carries response and done. sign creates one per call, and the handler built in that call captures it. A late handler can then only fill in the holder of the call that gave up, which nobody reads any more. The session needs no state of its own for this, so its constructor becomes empty and stays public for whoever creates sessions. I keep the class-wide lock: a notifyAll may wake waiters of other calls, but each of them rechecks the flag in its own holder and goes back to waiting.

For the handler, I separate working on the result from reporting it. The existing branch moves into prefixSignature, which returns the response for status 0 and null otherwise. onResult calls it inside a try, and the finally block stores whatever came out, sets done and notifies. The exception still leaves onResult as it does today, so whatever the SSM does with it is probably unaffected; I only make sure the waiter is released first. Catching the exception in the handler would be tidier for the thread that runs it, but it would hide the cause.

The order of storing matters as well. Today response is assigned before the prefixing begins. If I merely wrapped the branch in try and finally, a failure during prefixing would wake the caller with a signature that is still too short. With the helper, handled keeps its initial null unless prefixSignature returns normally, so the caller receives either a finished response or null. The null signature from above now gives null from sign where it gives an endless wait today.

Running the two-call example through the new code, the second sign has a fresh holder with done false, so it waits until its own handler reports. It returns the second reply on status 0 and null on any other status, never the first reply. When the handler is quicker than the caller, done in that holder is already true and the loop is skipped, which is still right because the flag can only have been set by that call.

Memory visibility holds. Both fields are written under the lock, and the caller leaves the loop only after seeing done as true under the same lock, so reading reply.response after the block is safe. The interrupt branch still returns null immediately, and its comment has to say that a late handler reaches only the abandoned reply. The return description of sign also has to mention failure, since it names interruption as the only reason for null.

A test would want a stub SSM that keeps the handlers it is given, so that replies can be released in a chosen order. I would pin down that two calls in a row return two different responses, that a failed second call returns null after a successful first, and that a reply to an interrupted call does not end the next wait. One more case should deliver a status 0 result with a null signature and check, under a time limit, that sign returns null. Whether any caller reuses a session today still has to be checked, but a public sign on a public class invites it.

@@ -35,11 +35,9 @@
     private static char key3;
 
     /**
-     * Initializer chain.
+     * Creates a session. It holds no call state; each sign call keeps its own reply.
      */
     public SignatureSession() {
-        this.response = null;
-        this.done = false;
     }
 
     private static char key1;
@@ -53,13 +51,21 @@
     private static int seed = 0x1;
 
     /**
-     * Response received from the SSM.
-     */
-    private SignatureResponse response;
-    /**
-     * Set once the response has been handled.
-     */
-    private boolean done;
+     * Reply to a single sign call. Every call creates its own, so only the handler of that call
+     * can end its wait.
+     */
+    private static final class PendingReply {
+
+        /**
+         * Response for the caller, null unless the call succeeded.
+         */
+        private SignatureResponse response;
+
+        /**
+         * Set once the handler has run, whether or not it succeeded.
+         */
+        private boolean done;
+    }
 
     private static int index;
 
@@ -123,27 +129,52 @@
      * @param ssm  Reference to the SSM.
      * @param name Name sent as first argument.
      * @param conf Signing config.
-     * @return Response message, or null when interrupted.
+     * @return Response message, or null when interrupted or when the call failed.
      */
     public final SignatureResponse sign(final DefaultSSM ssm, final String name, final Comp conf) {
+        // Belongs to this call alone: a late reply to an earlier call cannot reach it.
+        final PendingReply reply = new PendingReply();
         final ResultHandler result = new ResultHandler() {
 
             // Source chars that decodeBytes copies from.
             private static char[] table = {92, 184};
 
             /**
-             * Stores the response, prefixes its signature while it is shorter than
-             * the configured bit length and wakes the waiting caller.
+             * Stores the outcome in the reply of this call and wakes the waiting
+             * caller, also when handling the result throws.
              *
              * @param r Result received from the SSM.
              * @throws UnsupportedEncodingException If the decoding charset is not supported.
              */
             @Override
             public final void onResult(final BaseResult r) throws UnsupportedEncodingException {
+                SignatureResponse handled = null;
+                try {
+                    handled = prefixSignature(r);
+                } finally {
+                    // Runs on every status and after an exception, so a failed call still ends
+                    // the wait; handled is null in both cases.
+                    synchronized (SignatureSession.lock) {
+                        reply.response = handled;
+                        reply.done = true;
+                        SignatureSession.lock.notifyAll();
+                    }
+                }
+            }
+
+            /**
+             * Prefixes the signature of a successful result while it is shorter than
+             * the configured bit length.
+             *
+             * @param r Result received from the SSM.
+             * @return Response for the caller, or null when the status is not 0.
+             * @throws UnsupportedEncodingException If the decoding charset is not supported.
+             */
+            private SignatureResponse prefixSignature(final BaseResult r) throws UnsupportedEncodingException {
                 // Status 0 is taken as success and the result cast to SignatureResponse; other
                 // statuses keep no response.
                 if (r.getStatus() == 0) {
-                    response = (SignatureResponse) r;
+                    final SignatureResponse response = (SignatureResponse) r;
                     String c = response.getFirma();
                     int length = c.length();
                     // Integer.parseInt throws NumberFormatException on non-numeric bits. Example:
@@ -156,13 +187,9 @@
                         }
                         response.setFirma(c);
                     }
-                }
-                // Runs on every status, so a failed call still ends the wait, and response stays
-                // as it was (null for a new session).
-                synchronized (SignatureSession.lock) {
-                    done = true;
-                    SignatureSession.lock.notifyAll();
-                }
+                    return response;
+                }
+                return null;
             }
 
             // Copies length chars of table from start. When text is given, each byte unpacks one
@@ -247,15 +274,16 @@
         ssm.asyncCall(result, method, extra);
         try {
             synchronized (SignatureSession.lock) {
-                while (!done) {
+                while (!reply.done) {
                     SignatureSession.lock.wait();
                 }
             }
         }
         catch (InterruptedException ex) {
-            // Returns null at once; the handler may still run later and set response and done.
+            // Returns null at once; the handler may still run later, but it only fills the reply
+            // abandoned here and does not touch later calls.
             return null;
         }
-        return response;
+        return reply.response;
     }
 }
